For metered products the hot/original slider always starts at 0 and has no memory. If the screen is recreated, for example on rotation, the split the user chose is lost and both bucket labels go back to the start. A promo or notification that opens a product also cannot suggest a split.

Two things are wanted. The chosen split should survive recreation. Launchers should be able to pass an optional integer extra, "selected_hot_value", that sets the starting hot amount. A value outside the product's range should be held to the range so the two buckets still add up to the maximum.

Today the metered branch of the product observer calls setMax(max) and then bucketsChangeValue(0, max) before it attaches the listener. So every time a product arrives, the red label reads 0 and the yellow label reads max. The seek bar's progress is never set. The listener only rewrites the two labels from the slider value and keeps nothing.

Rotation recreates the activity, and onCreate ignores savedInstanceState. Any split the user picked is therefore gone. The ViewModel probably delivers the product again to the new activity, and that delivery resets the labels to 0 and max. The extras block reads only "selected_item", "count_items_on_cart" and "product_opened_from_notification", so a caller has no way to open the screen with a split already chosen.

I want one piece of state to hold the hot (red) value, named selectedHotValue and defaulting to 0. Three things feed it. The optional extra comes first, saved instance state overrides the extra, and every slider move updates it. The product observer then applies it instead of the hard-coded 0. This keeps bucketsChangeValue as the only place that writes the labels, so the existing rule that red plus yellow equals max is untouched.

I could simply read the progress back from receiptSeekBar when saving state. I prefer the field. The observer runs whenever the LiveData emits, and it should reapply the user's value rather than whatever progress the bar happens to hold. Before the first product arrives, the bar's max is not set yet, so its progress is meaningless at that point. The field is also what onSaveInstanceState writes. It avoids relying on the view's own saved state, which would be restored before the max is known and could be clamped against the wrong range.

The order in onCreate matters. The extra is read inside the existing extras block, using getInt with a default of 0, so callers that pass nothing behave exactly as today. Right after that block, a non-null savedInstanceState replaces the value with the stored one. It falls back to the extra-derived value if the key is missing. On recreation the intent still carries the original extra, but the user's later choice wins. That is the reason for the override order. I also update the comment above the extras block so it says the slider starts at 0 when there are no extras.

In the metered branch the value is held to the range before use. It is clamped against max, stored back into the field, passed to receiptSeekBar.setProgress, and then passed to bucketsChangeValue. The clamp needs its own helper. If the labels took a raw out-of-range value, a request of 15 with max 10 would show red 15 and yellow -5, while the bar itself would stop at 10. The helper first caps at max and then floors at 0. With a negative max it returns 0 rather than a negative number, which keeps the labels sane even for odd data.

The old comment promises that bucketsChangeValue(0, max) runs before the listener. That is no longer true, so it has to be rewritten to describe the new start. For a max of 10, no extra and no saved state, the start is still red 0 and yellow 10, exactly as today. With the extra set to 4, the start becomes red 4 and yellow 6, and the bar's thumb sits at 4. With the extra set to 15, the value is held at 10, giving red 10 and yellow 0. With -2, it becomes red 0 and yellow 10.

setProgress runs before setOnSeekBarChangeListener. On the first delivery no listener exists yet, so nothing fires twice. On a later re-emission within the same activity, the earlier listener is still attached. setProgress may then call onProgressChanged, which sets the field to the same value and rewrites the labels with the same numbers. That is harmless.

Inside onProgressChanged the field is updated before bucketsChangeValue runs. User drags and programmatic calls therefore both leave the field matching the labels. I don't distinguish on the fromUser flag, because either way the value shown is the value that should be remembered.

onSaveInstanceState always writes the field, even for non-metered products. For those products the value is never applied, because the metered branch is the only reader, so storing it costs nothing and keeps the method simple. The key is private to this screen and the extra name is new, so no existing caller or stored data depends on either. The Bundle is transient per-activity state, not a persisted format.

Nothing else about the request changes. The cart body is probably still built from the two label texts when the slider container is visible, so a restored split of 7 out of 10 would send hot_value "7" and original_value "3" without any change to that path. The two existing launchers construct the intent without the new extra, so they keep today's start at 0. The back-press path used by the push test is untouched.

A test should pin down several cases. A metered product with max 10 and extra 4 shows red "4", yellow "6" and progress 4. An extra of 15 is held to red "10", yellow "0". Without the extra, the start stays at red "0", yellow "10". Moving the slider to 7 and recreating the activity keeps red "7" and yellow "3", even when the intent carries a different extra. Saved state winning over the extra is the case most likely to regress.

@@ -72,6 +72,14 @@
 public class ItemSetActivity extends BaseActivity implements AdditionsCellRecyclerViewAdapter.OnAdditionsItemCheckListener {
 
    private static final String TAG = ItemSetActivity.class.getSimpleName();
+   /**
+    * Optional int extra with the starting hot (red) bucket value for metered products.
+    */
+   private static final String EXTRA_HOT_VALUE = "selected_hot_value";
+   /**
+    * Key under which the current hot bucket value is kept when the activity is recreated.
+    */
+   private static final String STATE_HOT_VALUE = "item_set_hot_value";
    private ProgressBar itemLoading;
    private TextView textSelectSauce;
    private TextView textSelectAddition;
@@ -131,6 +139,11 @@
     * When true, back first goes to the promo screen.
     */
    private boolean openedFromNotification = false;
+   /**
+    * Hot (red) bucket value for the slider. It starts from the extra or the saved state, follows
+    * every slider move and is applied again whenever a metered product arrives.
+    */
+   private int selectedHotValue = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +152,17 @@
 
       // Read extra from bundle
       Bundle extras = getIntent().getExtras();
-      // Without extras the id stays null, the cart count 0 and the notification flag false.
+      // Without extras the id stays null, the cart count 0, the notification flag false and the
+      // slider starts at 0.
       if (extras != null) {
          this.itemUrlId = extras.getString("selected_item");
          this.itemsCartCount = extras.getInt("count_items_on_cart", 0);
          this.openedFromNotification = extras.getBoolean("product_opened_from_notification");
+         this.selectedHotValue = extras.getInt(EXTRA_HOT_VALUE, 0);
+      }
+      // A recreated activity keeps the split the user had chosen, ahead of the extra.
+      if (savedInstanceState != null) {
+         this.selectedHotValue = savedInstanceState.getInt(STATE_HOT_VALUE, this.selectedHotValue);
       }
       this.fetchItemViewModel = new ViewModelProvider(this).get(FetchItemViewModel.class);
       this.cartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
@@ -244,18 +263,23 @@
                itemDescription.setText(product.getAttributes().getDescription());
 
 
-               // For metered products the max is set and bucketsChangeValue(0, max) runs before
-               // the listener is attached, so a max of 10 starts with red at 0 and yellow at 10.
+               // For metered products the max is set and the slider and labels start at the
+               // selected hot value held within 0..max, so a max of 10 with nothing chosen starts
+               // with red at 0 and yellow at 10, and a chosen 4 with red at 4 and yellow at 6.
                if (product.getAttributes().getMeter()) {
                   seekBarContainer.setVisibility(View.VISIBLE);
                   seekBarReceipeContainer.setVisibility(View.VISIBLE);
                   final int max = product.getAttributes().getNumberMeter();
                   receiptSeekBar.setMax(max);
-                  bucketsChangeValue(0, max);
-                  // Each slider move recomputes both labels from the max captured here.
+                  selectedHotValue = clampHotValue(selectedHotValue, max);
+                  receiptSeekBar.setProgress(selectedHotValue);
+                  bucketsChangeValue(selectedHotValue, max);
+                  // Each slider move recomputes both labels from the max captured here and
+                  // remembers the value for a later recreation.
                   receiptSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                      @Override
                      public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        selectedHotValue = i;
                         bucketsChangeValue(i, max);
                      }
 
@@ -545,6 +569,13 @@
       profileAddressViewModel.getAddresses();
    }
 
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen split so a rotation does not send the slider back to the start.
+      outState.putInt(STATE_HOT_VALUE, selectedHotValue);
+   }
+
    /**
     * Tapping any tab closes this screen. The launching intent is reused with the tab's index under
     * "redirect_to_menu_screen", and the caller acts on it. Returning false leaves the tab
@@ -568,6 +599,21 @@
    private void bucketsChangeValue(int value, int max) {
       redBucketText.setText(String.valueOf(value));
       yellowBucketText.setText(String.valueOf(max - value));
+   }
+
+   /**
+    * Holds a requested hot value within the slider range so both buckets still add up to max:
+    * -2 becomes 0, and 15 with a max of 10 becomes 10.
+    */
+   private int clampHotValue(int value, int max) {
+      int result = value;
+      if (result > max) {
+         result = max;
+      }
+      if (result < 0) {
+         result = 0;
+      }
+      return result;
    }
 
    @Override
